When the background image of the not-yet-booked course card or of its center tag cannot be loaded, the view quietly shows the default rectangle and the reason is lost. Someone looking at a plain card cannot tell a missing address from a failed download. Each such failure should leave a warning in the device log saying which background failed, for which URL and why. What the user sees must stay the same.

Both onLoadFailed callbacks receive an Exception, hand it to super and then set m_homepage_default_rectangle_radius10_bg on statusLlBg or centerText. Nothing in this class records the exception. The fallback is right for the user, but it also hides the fault: a card with the default rectangle looks the same whether the backend sent no URL, the image is gone from the server or the device is offline. The two callbacks are the only points here where the view, the bean and the cause are all at hand, so that is where the diagnostic belongs.

I want one warning per failure, written just before the fallback is applied. Both callbacks need the same wording, so a small private method takes the name of the background, the URL and the exception, which keeps the two messages searchable in the same way. Warning level fits, because the card still works and only its appearance is degraded. Logging successful loads as well would add noise without explaining anything, so I leave those alone.

Two details shape the message. A null URL gets its own wording, since that points at the data and not at the network, and the exception may well be null in that case; Log.w accepts a null throwable, so passing it on is safe. For any other URL the exception goes into the text as well as into the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so relying on the throwable alone would lose the cause exactly there. Brackets around the URL make an empty string visible.

Take a panel URL of card.png that fails with a FileNotFoundException whose message is card.png. At present statusLlBg gets the default drawable and this class logs nothing. With the change it gets the same drawable, and the log holds "panel background failed to load, using default drawable: url=[card.png], cause=java.io.FileNotFoundException: card.png" followed by the trace. If the center tag fails with a null URL and a null exception, the line reads "center tag background has no url, using default drawable", and centerText still receives its fallback.

The super calls and both setBackgroundResource calls keep their place, and UnpayTrialView, which constructs the view and calls setData, needs no change. The URL is read from the bean when the failure arrives, so a bean altered in the meantime would show its newer value; I accept that, as the bean is probably not modified after it is handed over. A test should invoke each failure callback with a URL and an exception, then with both null, and check for one warning with the right background name as well as for the default drawable on the right view.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,8 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // The default drawable hides the fault from the user, so the cause goes to the log.
+                logBackgroundFailure("panel", bean.getBackgroundUrl(), e);
                 statusLlBg.setBackgroundResource(R.drawable.m_homepage_default_rectangle_radius10_bg);
             }
         });
@@ -194,6 +197,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    logBackgroundFailure("center tag", bean.getCenterTextBgUrl(), e);
                     centerText.setBackgroundResource(R.drawable.m_homepage_default_rectangle_radius10_bg);
                 }
             });
@@ -234,6 +238,28 @@
      */
     private static final int determinate = 136;
 
+    private static final String TAG = "Status1NoBookView";
+
+    /**
+     * Logs why a background fell back to the default drawable. A missing URL is worded apart from
+     * a failed load, because it points at the data and not at the network.
+     *
+     * @param part which background failed, as it should read in the log
+     * @param url  the requested image URL, may be null
+     * @param e    the cause passed on by Glide, may be null
+     */
+    private static void logBackgroundFailure(String part, Object url, Exception e) {
+        if (null == url) {
+            Log.w(TAG, part + " background has no url, using default drawable", e);
+            return;
+        }
+
+        // The cause is also put in the text: Log prints no stack trace for UnknownHostException,
+        // so an offline device would otherwise leave no reason.
+        Log.w(TAG, part + " background failed to load, using default drawable: url=[" + url
+                + "], cause=" + e, e);
+    }
+
     // 根据屏幕宽度计算内容宽度
     private int getContentWidthByScreen() {
         // Element 0 of getScreenSize is taken as the screen width in px; the dp margin is
